Turning "only show teacher" on or off in the split-screen chat should leave the list on the newest visible message, as an orientation change already does. Today the toggle scrolls by a value that is not a message position, so the list can land anywhere.

The older chat path has two places that decide whether the empty view shows and where the list scrolls: the teacher-only checkbox listener and setOrientation. Both check chatAdapter.getMessageCount() and toggle emptyChatView. They differ on the scroll. setOrientation selects getMessageCount() - 1, the last row. The checkbox listener calls chatListView.setSelection(chatListView.getBottom()). getBottom() is the list view's bottom edge in pixels within its parent, not an adapter position. Where the list ends up therefore depends on the view's geometry, not on how many messages pass the filter.

The behaviour I want is for the filter toggle to land on the newest message that is still shown. I will move the empty-or-scroll decision into one private helper that both callers use. It reads the adapter count once, shows emptyChatView when the count is zero, and otherwise hides it and selects count - 1. I prefer one shared helper over patching only the listener's argument, because the listener's duplicate is how the two paths drifted apart. The helper is private and carries no PatchProxy hook, which matches the unhooked isPlaying. It needs no new imports.

Take a filter that leaves 8 messages in a list whose bottom edge sits at 600 px. Today the toggle passes 600 to setSelection, which has no relation to the 8 rows. With the helper it selects position 7, the same row setOrientation would choose. If the filter leaves 0 messages, both versions show emptyChatView and do not scroll. setOrientation keeps its early return when chatManager is null, and it still calls setMessages before the helper, so the count the helper reads is the fresh one. The comment in setOrientation that ties it to the listener's behaviour becomes fully true. The listener's own comment, which says the empty view and scroll below follow the adapter count, still holds.

A test should toggle the checkbox with several messages and check the selected position is count - 1. It should do the same with a filter that matches nothing and check the empty view is visible, then run setOrientation and check it gives the same result.

@@ -168,12 +168,7 @@
                 }
 
 
-                if (chatAdapter.getMessageCount() > 0) {
-                    emptyChatView.setVisibility(View.GONE);
-                    chatListView.setSelection(chatListView.getBottom());
-                } else {
-                    emptyChatView.setVisibility(View.VISIBLE);
-                }
+                showLatestChatMessage();
             });
 
             // Messages load from 0, and only on the older chat path.
@@ -371,11 +366,19 @@
         // The empty view and the scroll position use the adapter's count, as the teacher-only
         // listener does, rather than messages.size().
         chatAdapter.setMessages(messages, chatManager.getMessageState());
-
-        if (chatAdapter.getMessageCount() > 0) {
+        showLatestChatMessage();
+    }
+
+    /**
+     * Shows the empty chat view when the adapter has no messages, otherwise hides it and selects
+     * the last row, e.g. a count of 8 selects position 7. Shared by setOrientation and the
+     * teacher-only filter so both land on the newest message.
+     */
+    private void showLatestChatMessage() {
+        int count = chatAdapter.getMessageCount();
+        if (count > 0) {
             emptyChatView.setVisibility(View.GONE);
-            // Selects the last row, e.g. a count of 8 selects position 7.
-            chatListView.setSelection(chatAdapter.getMessageCount() - 1);
+            chatListView.setSelection(count - 1);
         } else {
             emptyChatView.setVisibility(View.VISIBLE);
         }
